Bulk operations on this array-backed list are slow. Adding a collection, at the end or at a position, appears to fall back to inserting one element at a time. Each insertion shifts the tail and may regrow the array. Clearing the list or removing a range also seems to go element by element through the generic path.

I want bulk insertion to grow the backing array at most once and shift the tail once. Range removal should close the gap in one move and release references to removed elements. Exceptions, immutability checks and results must stay as they are for single-element operations.

This list stores its elements in a plain `Object[]` with an explicit `size` and bumps `modCount` on every structural change. It implements positional `add(int, Object)`, `remove(int)`, `set`, `get` and the appending `add(Object)`, each mutator guarded by `ensureMutable()`. It does not implement `addAll` or `removeRange`. Those are probably inherited from the abstract list base through `MutabilityAwareList`. In that generic code, `addAll(int, Collection)` loops over the collection and calls `add(index++, e)` for each element. `removeRange` walks a list iterator and removes one element at a time.

Against this representation, both paths are quadratic. Inserting m elements at position i of a list with n elements shifts the n − i tail elements m times. Whenever the array fills up, `add(int, Object)` allocates a new array sized by `Strings.scale(currentSize, 3, 2, 1)` and copies everything again. Removing a range of k elements calls `remove(int)` k times, and each call runs `System.arraycopy` over the whole remaining tail. `clear()` in the abstract base is built on `removeRange(0, size())`, so clearing a large list costs the same.

There is a second weakness in the element-wise removal path. `remove(int)` moves the tail down and decrements `size`, but it never nulls the slot that falls out of range. After a generic range removal, the backing array still holds references to objects the list no longer contains. A range removal done in one step can fill the vacated slots with null.

So I want four pieces: an override of `addAll(int, Collection)` that makes room once, an `addAll(Collection)` that appends through it, a `removeRange` that compacts in one `System.arraycopy` and nulls the tail, and a private capacity helper shared by the growing paths. The helper takes the required length and returns quickly if the array is already big enough. Otherwise it grows to the larger of the required length and `(length * 3) / 2 + 1`, the same formula `add(Object)` uses today. Rewriting `add(Object)` on top of the helper keeps its growth unchanged. It only grows when `size + 1 > length`, which here means `size == length`, and then `(length * 3) / 2 + 1` equals the current `((currentSize * 3) / 2) + 1`. I am not touching the growth in `add(int, Object)`, because it goes through `Strings.scale` and I don't want to change that behaviour.

For the insertion itself I snapshot the argument with `collection.toArray()` before touching the array. This makes `list.addAll(list)` and `list.addAll(0, list)` safe: the source is copied out before the shift overwrites anything. The incoming length drives everything else. If it is zero the method returns false and neither `size` nor `modCount` changes, which matches the generic contract. Otherwise I ensure capacity for `size + count`. If the insertion point is not at the end, I move the tail up by `count` in one `System.arraycopy`. Then I copy the snapshot into the gap, add `count` to `size` and bump `modCount` once.

Index validation has to match what callers see today from `add(int, Object)`: a valid index satisfies `index >= 0 && index <= size`, and anything else goes through `Assertions.throwIndexOutOfBounds` with the same "Index:" / ", Size:" text built by `Strings.join`. The bounds check comes before the empty-collection shortcut, as in the generic implementation, so an out-of-range index still throws even for an empty argument. The helper call is followed by a dead `return false`, which is the pattern `mutableCopyWithCapacity` already uses after `Assertions.illegalArgument()`. `ensureMutable()` runs first, like every other mutator here. The base class probably already checks mutability in its own `addAll` and `clear`, so immutable lists keep rejecting these calls.

I declare the parameters as raw `Collection` rather than a wildcard type. The file uses raw `Object` throughout, and the exact generic shape of `MutabilityAwareList` still has to be checked. A raw parameter overrides the inherited method either way: it is exactly the parameter type if the base is raw, and it matches the erasure if the base is generic. This needs an import of `java.util.Collection`.

`removeRange` accepts `0 <= fromIndex <= toIndex <= size`. It copies `size - toIndex` elements from `toIndex` down to `fromIndex`, computes the new size, and fills the slots from the new size to the old one with null using `Arrays.fill`. Then it stores the size and bumps `modCount`. An empty range is allowed and leaves the contents unchanged, though it still bumps `modCount`. A bad range reports both bounds through the same assertion helper. `clear()` from the base and `subList(a, b).clear()` both call it with valid bounds, so the check only guards direct misuse.

A worked example: take `[a, b, c]` with a backing array of length 3 and call `addAll(1, [x, y])`. Today this becomes `add(1, x)`, which finds the array full and regrows it through `Strings.scale`, then `add(2, y)`, each shifting the tail separately and bumping `modCount` twice. With the new code, the required length is 5 and the scaled length `3 * 3 / 2 + 1` is also 5, so the array becomes length 5. `b` and `c` move to positions 3 and 4, `x` and `y` land at 1 and 2, and the result is `[a, x, y, b, c]` with size 5 and one `modCount` increment.

Now call `removeRange(1, 3)` on that result. The one copy moves `b, c` from positions 3..4 down to 1..2. The new size is 5 − 2 = 3, and positions 3 and 4 become null, leaving `[a, b, c, null, null]` in the array. The generic path would have reached the same logical contents through two `remove(int)` calls, but it would have left `c` in both positions 3 and 4.

One edge I leave alone is integer overflow for a total size beyond `Integer.MAX_VALUE`. `Arrays.copyOf` with a negative length would throw anyway, and such lists cannot be allocated in practice. Callers that use `get`, `size` and `remove(int)` see no difference. Only the cost and the number of `modCount` bumps per bulk call change.

Tests should cover several cases. Insertion at the front, the middle and the end should preserve order. An empty collection should return false and leave `modCount` unchanged. Self-insertion at the start and the end should work. An out-of-range index should still throw with the usual message, and an immutable list should still be rejected. For removal, `clear()` should leave the vacated array slots null, a ranged removal through `subList(...).clear()` should give the right contents, and an inverted or out-of-range range passed directly to `removeRange` should throw. A test that appends past capacity should confirm that `add(Object)` still grows correctly from an empty backing array.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutabilityAwareList implements RandomAccess, IndexedList, CopyableList {
@@ -34,6 +35,30 @@
             return;
         }
         Assertions.throwIndexOutOfBounds(Strings.join(index, this.size, "Index:", ", Size:"));
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        int currentSize = this.size;
+        if (index >= 0 && index <= currentSize) {
+            Object[] incoming = collection.toArray();
+            int count = incoming.length;
+            if (count == 0) {
+                return false;
+            }
+            ensureCapacityFor(currentSize + count);
+            Object[] array = this.elements;
+            if (index < currentSize) {
+                System.arraycopy(array, index, array, index + count, currentSize - index);
+            }
+            System.arraycopy(incoming, 0, array, index, count);
+            this.size = currentSize + count;
+            this.modCount++;
+            return true;
+        }
+        Assertions.throwIndexOutOfBounds(Strings.join(index, this.size, "Index:", ", Size:"));
+        return false;
     }
 
     public final void checkIndex(int index) {
@@ -74,6 +99,22 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        int currentSize = this.size;
+        if (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= currentSize) {
+            Object[] array = this.elements;
+            System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+            int newSize = currentSize - (toIndex - fromIndex);
+            Arrays.fill(array, newSize, currentSize, null);
+            this.size = newSize;
+            this.modCount++;
+            return;
+        }
+        Assertions.throwIndexOutOfBounds(Strings.join(fromIndex, toIndex, "From Index:", ", To Index:"));
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         ensureMutable();
         checkIndex(index);
@@ -92,11 +133,7 @@
     @Override
     public final boolean add(Object element) {
         ensureMutable();
-        int currentSize = this.size;
-        Object[] array = this.elements;
-        if (currentSize == array.length) {
-            this.elements = Arrays.copyOf(array, ((currentSize * 3) / 2) + 1);
-        }
+        ensureCapacityFor(this.size + 1);
         Object[] target = this.elements;
         int position = this.size;
         this.size = position + 1;
@@ -104,4 +141,17 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    private void ensureCapacityFor(int required) {
+        Object[] array = this.elements;
+        if (required > array.length) {
+            int scaled = ((array.length * 3) / 2) + 1;
+            this.elements = Arrays.copyOf(array, Math.max(scaled, required));
+        }
+    }
 }
